The list adapter keeps a single current value for the whole list, even though entries can be appended over several loads that each pass a different value (the pop-up loads with 1, 3 and 2). After a second append, tapping a row from the first load reports the later value, not the one that row arrived with. Each tapped row should report the value that came with its own load. Other code should also be able to ask which value a given row carries. Clearing the list should drop those per-row values together with the entries.

Today the adapter holds three fields: a list of SchoolAdsBean.data entries, a SchoolAdsBean.data mData, and one private int current. updateList appends the incoming entries and overwrites current, but only when the incoming list is non-empty. The click listener in onBindViewHolder puts the row's currentName, currentId and flag into a Bundle, adds the shared current, and posts it on the EventBus under NewAdslistAdapter_TakeNewAdsPopWin. The field's own comment says it plainly: one value for the whole list, and every tapped row reports the same number.

That only holds up if every updateList is preceded by clearList. Nothing in the adapter enforces this. updateList appends rather than replaces, so the class plainly allows several batches to sit side by side. The pop-up calls updateList with 1, 3 and 2 in different places, so batches with different values are a real possibility. When they coexist, the rows of the older batch report the newer value. Take updateList(rowsA, 1) followed by updateList(rowsB, 3). Under the present lines, a tap on any row of rowsA posts current = 3, because the second call overwrote the only slot. The wanted result is 1 for rowsA and 3 for rowsB.

The cause is that the value is stored once per call, not once per row. I keep a second list, currents, that runs index for index with list. Each appended entry gets one Integer holding the current passed with its call. This is the smallest shape that fits how the adapter already works. The entries come from elsewhere as SchoolAdsBean.data, so I do not want to push a presentation value into that bean, and I should not add setters to a class defined outside this file. A map from position to value would be no better than a parallel list, since positions here only ever grow by appending and shrink by clearing everything.

I keep the existing int current and its update rule, which writes only on non-empty input. It now serves as the fallback for any position that has no per-row entry. Callers also need to ask which value a row carries, so I add a public accessor, getCurrentAt(position). It returns the stored per-row value when the position lies inside currents and current otherwise. The click listener goes through the same accessor, so the posted Bundle and the public answer cannot drift apart. The Bundle keys and the event code stay exactly as they are. Subscribers still read "currentName", "currentId", "flag" and "current". Only the number under "current" can differ, and only when batches with different values coexist.

While I am in the click listener, I look at how it finds its row. It reads list.get(position) using the position captured at bind time, and a comment says so. With per-row values that stale capture matters more: if the row's binding is out of date, it would pair one row's fields with another row's value. I switch the lookup to newListHolder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION. That case arises, for instance, right after clearList's notifyDataSetChanged and before the next layout. I read the entry once into a local and take all three fields from it. The bind-time position still drives setTag and setText, so binding itself behaves as before.

clearList has to empty currents along with list. Otherwise the next batch would be appended after stale values and every index would be off. I leave the fallback current untouched, as the existing comment promises, and reword that comment to say what is and is not cleared. clearList returns the live list, so a caller could add entries to it directly without going through updateList. Those rows would have no per-row value, and getCurrentAt would answer with the fallback for them. That is exactly today's behaviour for such rows, so nothing gets worse.

For empty or null input the behaviour stays as it is: neither list grows, current is not touched, and notifyDataSetChanged still runs. With updateList(rowsA, 2) followed by updateList(emptyList, 5), every row of rowsA reports 2, both before and after. The per-row loop lives inside the same non-empty check, so currents can never grow without list growing by the same count.

Callers that always clear before loading see no difference at all. After clearList and updateList(data, 1), each row's stored value is 1 and the fallback is 1, which matches what the single field gave. That covers the usual pop-up flow, so the change should be invisible there and correct in the appending case.

Several comments become false and need rewording: the file header (which says a single int is recorded alongside the entries and that taps pack "that stored int"), the field comment, the updateList example, the comment above the click listener, and the clearList comment. I rewrite each to describe per-row values and the fallback.

A test should pin these down. Two non-empty batches with different values give each row its own value, both through getCurrentAt and in the posted Bundle. An empty batch changes no stored value. After clearList, a fresh batch starts at index 0 with its own value and no leftovers. A position outside the list, negative or past the end, returns the last non-empty value. A tap while the holder reports NO_POSITION posts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists SchoolAdsBean.data entries by their current name and turns a tap on a row into an EventBus
- * post rather than navigating itself. updateList appends entries and records a single int current
- * alongside them, and clearList empties the entries. Each tap packs the tapped row's fields and
- * that stored int into a Bundle, so whichever subscriber listens for the event code acts on the
- * choice.
+ * post rather than navigating itself. updateList appends entries and records the int current passed
+ * with them against each appended row, and clearList empties the entries with their values. Each
+ * tap packs the tapped row's fields and that row's own current into a Bundle, so whichever
+ * subscriber listens for the event code acts on the choice.
  */
 package com.fenvafen.adapter;
 
@@ -31,10 +31,14 @@
     private List<SchoolAdsBean.data> list = new ArrayList<>();
     private SchoolAdsBean.data mData;
     /**
-     * One value for the whole list rather than one per row; every tapped row reports the same
-     * number.
+     * The current value passed with the most recent non-empty updateList. Rows keep their own
+     * value in currents; this one is only the fallback for a position outside that list.
      */
     private int current;
+    /**
+     * The current value each row arrived with, kept index for index with list.
+     */
+    private List<Integer> currents = new ArrayList<>();
 
 
     public NewAdslistAdapter(Context context) {
@@ -42,13 +46,17 @@
     }
 
     /**
-     * Appends entries, and current is overwritten only when the incoming list has items. Example:
-     * updateList(rows, 2) then updateList(emptyList, 5) leaves current at 2 and still refreshes
-     * the view.
+     * Appends entries and records current against each of them, so rows from an earlier call keep
+     * the value they arrived with. Nothing is recorded unless the incoming list has items.
+     * Example: updateList(rowsA, 1) then updateList(rowsB, 3) makes rowsA report 1 and rowsB
+     * report 3; a following updateList(emptyList, 5) changes no value but still refreshes the view.
      */
     public void updateList(List<SchoolAdsBean.data> list,int current) {
         if (list != null && list.size() > 0){
             this.list.addAll(list);
+            for (int i = 0; i < list.size(); i++) {
+                currents.add(current);
+            }
             this.current = current;
         }
         notifyDataSetChanged();
@@ -71,17 +79,22 @@
 
 
         // Subscribers recognise this tap by its event code. The Bundle holds the row's name, id
-        // and flag plus the current value from the last non-empty updateList.
+        // and flag plus the current value that came with the row's own updateList call.
         newListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is looked up by its adapter position at tap time, so its fields and its
+                // current value always belong to the same entry.
+                int adapterPosition = newListHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SchoolAdsBean.data item = list.get(adapterPosition);
                 Bundle bundle = new Bundle();
-                // The row's fields are read from the list at tap time using the position captured
-                // when the row was bound.
-                bundle.putString("currentName",list.get(position).getCurrentName());
-                bundle.putString("currentId",list.get(position).getCurrentId());
-                bundle.putString("flag",list.get(position).getFlag());
-                bundle.putInt("current",current);
+                bundle.putString("currentName",item.getCurrentName());
+                bundle.putString("currentId",item.getCurrentId());
+                bundle.putString("flag",item.getFlag());
+                bundle.putInt("current",getCurrentAt(adapterPosition));
 
                 EventBus.getDefault().post(new EventCenter<Bundle>(EventCode.NewAdslistAdapter_TakeNewAdsPopWin,bundle));
             }
@@ -92,6 +105,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the current value the row at position arrived with. A position outside the list
+     * falls back to the value from the most recent non-empty updateList.
+     */
+    public int getCurrentAt(int position) {
+        if (position >= 0 && position < currents.size()) {
+            return currents.get(position);
+        }
+        return current;
     }
 
     @Override
@@ -112,10 +136,12 @@
     }
 
     /**
-     * current is not reset here; it keeps its last value until the next non-empty updateList.
+     * Empties the entries together with their per-row current values. The fallback current is not
+     * reset here; it keeps its last value until the next non-empty updateList.
      */
     public List<SchoolAdsBean.data> clearList(){
         list.clear();
+        currents.clear();
         notifyDataSetChanged();
         return list;
     }
